The order notifications screen can show a view that no longer matches its state. The list is revealed half a second after a load finishes, and nothing withdraws that reveal if the screen is paused, reloads or loses its session in the meantime. Returning to the screen also leaves earlier order sources and load state callbacks attached, so old loads can still influence what is shown. The visible view should always follow the newest state, only the latest load should feed the list, and a signed-out user should reliably see the empty view. The reveal delay stays as it is.

The screen has three views, and at any moment it should show the one that fits the latest state. Today several independent calls to updateVisibility decide this: the load state listener, onPause and the signed-out branch of the order loading. Each call sets all three flags, so at most one view is visible after any single call. The weakness is therefore not in one call but in the order in which the calls arrive.

The main culprit is the NotLoading branch. When the adapter snapshot is not empty, it posts a lambda on binding.root with a delay of 500 ms, and that lambda makes the list visible. Nobody keeps a reference to the lambda, so nothing can cancel it. Whatever happens during those 500 ms, the list is shown at the end and the progress bar and the empty view are hidden.

Take a load that finishes with 3 items at time 0, a pause at 200 ms and a resume at 400 ms whose new load reports Loading at once. Under the present lines, onPause hides everything at 200 ms, Loading shows the progress bar at 400 ms, and at 500 ms the old lambda hides the progress bar and shows the list in the middle of the new load. With the new code, the pause removes the pending callback, Loading shows the progress bar at 400 ms, and nothing happens at 500 ms. The list appears 500 ms after the new load finishes with items.

A second source of stale results is the subscription. The header says that onResume starts the loading, and each time a token is present the code calls getNotificationsByTypes and observes the result with viewLifecycleOwner. No earlier observer is removed. If the view model returns a fresh LiveData per call, which is probable, two resumes of the same view leave two sources that can both call submitData on the one adapter. A late value from the first source can then replace what the second one delivered.

The third source is the listener itself. The adapter is created lazily once per fragment instance, while onViewCreated runs for every view the fragment gets. An anonymous listener is registered there each time and never removed, so after the view has been recreated once, two listeners react to every load state. Both end up using the current binding, because updateVisibility reads that field when it runs. That explains why this does not crash, but it also means every reveal is posted twice.

I want one place that decides what is visible, and I want it to remember what was asked for last. A private enum named Content with Hidden, Progress, Empty and List describes the possible outcomes better than three booleans, which also allow combinations the screen never wants. showContent becomes the entry point for every request, and applyContent only sets the flags. The delayed reveal is a single Runnable held in a property, so removeCallbacks can find it.

The simplest alternative is to keep updateVisibility and have the delayed lambda check whether the fragment is resumed before it acts. That would cover the pause but not a new Loading state that arrives while the screen stays resumed, nor a pause and resume that both fit within the 500 ms. Cancelling on every change of content covers all of these with one rule. Dropping the delay altogether would also remove the race, but it changes how the screen looks after each load, and that is not wanted here.

showContent returns early when the requested content equals the previous request. This matters because a load state listener is also called when other parts of CombinedLoadStates change, for example while a further page is appended and refresh stays NotLoading. If each such call cancelled and reposted the reveal, a quick series of them could keep pushing the list back. With the early return the first request starts the 500 ms and repeats leave it alone. It also means that a list which is already visible is not processed again.

That early return is only safe if the remembered value belongs to the current view. A new view starts with whatever visibility its layout gives it, so a value left from the old view could suppress the first request. onDestroyView therefore sets requested back to null, which equals no Content value, and also removes the pending Runnable from the old root. The listener comes off the adapter in the same method, which needs it to be a stable property rather than a lambda written inline.

For the subscription I keep a reference to the source observed last and remove its observers before the token is read. Doing this before the token check matters, because a user who has signed out should not keep receiving values from the previous session's source. I type the field as LiveData with a star projection, since removeObservers is all I need from it and the element type is then of no concern. If the view model handed back the same LiveData each time, observing it anew would deliver its value again, but a second observer already gets that today.

Removing the observer does not stop a load that has already been submitted to the adapter. In the signed-out branch, such a load could still finish and report NotLoading with items, which would replace the empty view with the list. For that reason the branch also submits PagingData.empty(). The adapter then holds no items, so a NotLoading state derived from it maps to Empty as well. In the signed-in branch the next submitData takes over from the previous one, so nothing more is needed there.

The mapping from load state to content stays as it is: Loading gives the progress bar, Error gives the empty view, and NotLoading depends on whether the snapshot has a size of 0. I move it into a small function, contentFor, so that the listener is one expression. During the 500 ms wait, the view that was visible before stays visible, which is normally the progress bar, just as now. The constant for the delay keeps the value 500.

Nothing changes for the code that creates the fragment. The parent notification screen calls NotificationOrdersFragment.create() for every position other than 0, and two injectors accept the fragment as a parameter; neither the class name nor create() is touched. The header comment needs a sentence about the delay being cancellable and about each resume replacing the previous load, so that it matches the behaviour.

Tests should pin down the timing rather than the enum. One should finish a load with items, pause before 500 ms, advance the main looper past that point and check that all three views are still hidden. Another should report Loading within the 500 ms and check that only the progress bar is visible afterwards. A third should resume twice with a token and check that the first source has no observers left, and a fourth should resume without a token after a load and expect the empty view and an adapter with no items. Recreating the view and checking that one load state leads to one reveal would cover the listener cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order notifications and keeps exactly one of a progress bar, an empty view
- * or the list visible, driven by the adapter's refresh load state. onResume starts loading by the
- * order notification type, and onPause hides all three views until the next state arrives. Tapping
+ * or the list visible, driven by the adapter's refresh load state. The list appears after a short
+ * delay, which any other state cancels. onResume starts loading by the order notification type in
+ * place of the previous load, and onPause hides all three views until the next state arrives. Tapping
  * an item routes its deep link through the nav controller, marks order notifications seen in the
  * view lifecycle scope, and shows a message when the link was not handled.
  */
@@ -15,8 +16,11 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import com.dalletor.app.models.NotificationDto
 import com.dalletor.app.models.others.NotiActionType
 import com.dalletor.app.views.notification.NotificationAdapter
@@ -40,6 +44,18 @@
         NotificationAdapter { order -> handleDeepLink(order) }
     }
 
+    /** One instance, so that onDestroyView can remove the listener that onViewCreated added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showContent(contentFor(it)) }
+
+    /** Posted with a delay by showContent and cancelled by any other content. */
+    private val revealList = Runnable { applyContent(Content.List) }
+
+    /** The content requested last, or null when nothing was requested for the current view. */
+    private var requested: Content? = null
+
+    /** The source observed since the last resume, or null when there is none. */
+    private var orders: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationOrdersBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,7 +63,7 @@
 
     override fun onPause() {
         super.onPause()
-        updateVisibility(progress = false, empty = false, list = false)
+        showContent(Content.Hidden)
     }
 
     override fun onResume() {
@@ -58,26 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.notificationOrders.run {
-            // The refresh state decides the view. Loading shows progress, Error shows the empty
-            // view, and NotLoading picks between empty and list.
-            this@NotificationOrdersFragment.adapter.addLoadStateListener { state ->
-                when (state.refresh) {
-                    is LoadState.Loading -> updateVisibility(progress = true, empty = false, list = false)
-                    is LoadState.Error -> updateVisibility(progress = false, empty = true, list = false)
-                    is LoadState.NotLoading -> {
-                        // A finished load with zero items, such as a user with no order
-                        // notifications, shows the empty view instead of an empty list.
-                        if (this@NotificationOrdersFragment.adapter.snapshot().size == 0)
-                            updateVisibility(progress = false, empty = true, list = false)
-                        else binding.root.postDelayed({
-                            updateVisibility(progress = false, empty = false, list = true)
-                        }, 500)
-                    }
-                }
-            }
-            adapter = this@NotificationOrdersFragment.adapter
-        }
+        adapter.addLoadStateListener(loadStateListener)
+        binding.notificationOrders.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so nothing of this view may stay attached to it.
+        adapter.removeLoadStateListener(loadStateListener)
+        binding.root.removeCallbacks(revealList)
+        requested = null
+        orders = null
+        super.onDestroyView()
+    }
+
+    private fun contentFor(state: CombinedLoadStates): Content = when (state.refresh) {
+        is LoadState.Loading -> Content.Progress
+        is LoadState.Error -> Content.Empty
+        // A finished load with zero items, such as a user with no order notifications, shows the
+        // empty view instead of an empty list.
+        is LoadState.NotLoading -> if (adapter.snapshot().size == 0) Content.Empty else Content.List
     }
 
     private fun handleDeepLink(dto: NotificationDto) {
@@ -114,30 +129,51 @@
     }
 
     private fun observeOrders() {
+        // Only the newest source may feed the adapter, and none may after signing out.
+        orders?.removeObservers(viewLifecycleOwner)
+        orders = null
         // the stored value may be the literal text "null"
         val token = viewModel.session.token?.takeIf {
             it != "null"
         }
         // Orders load by type only when signed in; otherwise the empty view shows.
         if (token != null) {
-            viewModel.getNotificationsByTypes(listOf(NotiActionType.OpenOrder.value)).observe(viewLifecycleOwner) {
+            val source = viewModel.getNotificationsByTypes(listOf(NotiActionType.OpenOrder.value))
+            source.observe(viewLifecycleOwner) {
                 adapter.submitData(lifecycle, it)
             }
+            orders = source
         } else {
-            updateVisibility(progress = false, empty = true, list = false)
+            // Replaces a load that is still running, which could otherwise bring the list back.
+            adapter.submitData(lifecycle, PagingData.empty())
+            showContent(Content.Empty)
         }
     }
 
+    /** What the screen shows. Each entry makes at most one of the three views visible. */
+    private enum class Content { Hidden, Progress, Empty, List }
+
     /**
-     * Every argument defaults to false, so omitting an argument hides that view.
+     * Every change of the visible view starts here. New content cancels a pending reveal of the
+     * list, while repeating the last content changes nothing and does not restart the delay.
      */
-    private fun updateVisibility(progress: Boolean = false, empty: Boolean = false, list: Boolean = false) = with(binding) {
-        notificationOrdersEmpty.isVisible = empty
-        progressBar.isVisible = progress
-        notificationOrders.isVisible = list
+    private fun showContent(content: Content) {
+        if (content == requested) return
+        requested = content
+        binding.root.removeCallbacks(revealList)
+        if (content == Content.List) binding.root.postDelayed(revealList, LIST_REVEAL_DELAY_MS)
+        else applyContent(content)
+    }
+
+    private fun applyContent(content: Content) = with(binding) {
+        notificationOrdersEmpty.isVisible = content == Content.Empty
+        progressBar.isVisible = content == Content.Progress
+        notificationOrders.isVisible = content == Content.List
     }
 
     companion object {
+        private const val LIST_REVEAL_DELAY_MS = 500L
+
         fun create(): NotificationOrdersFragment = NotificationOrdersFragment()
     }
 }
